The give command of Envoy Summon hands out exactly one summon item per call. Staff who want to reward a player with several summons must repeat the command, and `/es give <player> 5` is silently ignored because only two arguments are accepted. The command should take an optional amount after the player name. The amount defaults to one and is limited to a single stack, and a clear message should appear when it is not a valid number.

When the player's inventory cannot hold everything, the rest should not vanish. The help and usage texts should mention the new argument.

Today the give branch in `onCommand` is guarded by `args.length == 2`. The only accepted shape is therefore `give <player>`. Any call with three arguments matches neither the help branch (which needs zero arguments) nor the give branch, and falls through to the final `return true`. The sender gets no feedback at all. The item is always built with `new ItemStack(Material.REDSTONE_TORCH_ON, 1)`, so one command hands out exactly one summon.

The wanted behaviour is an optional third argument. `/es give Steve` keeps working exactly as now and gives one item. `/es give Steve 5` gives a stack of five. I widen the length check to accept two or three arguments and keep the name check for `envoysummon` and `es` unchanged. The amount is parsed inside the permission-and-`give` check, so the existing comment stays true: without `es.admin`, or with a first argument other than give, nothing is sent back. I do not want a non-admin probing the command to get an "invalid amount" reply.

I parse with `Integer.parseInt` and treat a `NumberFormatException` as an invalid value by setting the amount to -1. That value then falls into the same range check as zero, negative or oversized numbers. The accepted range is 1 to 64, the normal stack size for the torch. That keeps the item a single stack and avoids questions about how oversized stacks behave. On a bad value the sender gets a red "Amount must be a number from 1 to 64." line, followed by the usage line, and the method returns true as every other path does.

I considered folding a bad amount into the existing `player == null` else branch, so that everything ends up at the usage message. I rejected it because the sender would then not know whether the name or the number was wrong. The amount check runs before the player lookup. So `/es give Nobody abc` reports the amount problem first, which seems fine since both must be fixed anyway.

The second gap becomes more visible once amounts can be larger. `player.getInventory().addItem(item)` returns a map of the items that did not fit, and the current code ignores it. With a full inventory, even the single summon given today is simply lost while the sender is told it was a success. I iterate over the `values()` of that map and drop each leftover with `player.getWorld().dropItemNaturally(player.getLocation(), leftover)`. This needs no new import: the map's values are plain `ItemStack`s, and the world and location come from the `Player` already in hand. Dropping at the player's feet is the usual behaviour for give-style commands and keeps the success message honest.

The messages adapt to the amount. For `amount == 1` I keep the player's "You have received an Envoy Summon!" line and the sender's "Successfully gave an Envoy Summon to <name>" line character for character. Anyone used to them, or any tooling watching chat, sees no difference for the default case. For larger amounts the player sees "You have received 5 Envoy Summons!" with the same prefix and colour codes, and the sender sees "Successfully gave 5 Envoy Summons to Steve".

The help output and usage text must change too, or they would describe a command that no longer matches. The help line "Type /envoysummon give to get a Envoy Summon!" becomes a line naming `<player> [amount]`, plus a second line stating the default and the limit. The red usage message in the not-found branch becomes "Usage: /es give <player> [amount]". The plugin's command description probably lives in the plugin descriptor and may deserve the same update, but that still has to be checked and is outside this class.

Nothing else needs to move. The item's display name and lore are built exactly as before, so `onBlockPlace` and `onPlayerInteract` still recognise it by the red bold "Envoy Summon" name. A stack of five simply behaves like any stack in hand: each right-click shrinks it by one while a free slot exists. The method still returns true on every path, so Bukkit never prints its own usage text.

Two examples make the difference concrete. With Steve online, `/es give Steve 3` currently hits no branch and produces silence. After the change Steve receives one stack of three torches named "Envoy Summon". He is told he received 3 Envoy Summons, and the sender is told 3 were given to Steve. `/es give Steve 0` or `/es give Steve 65` yields the range message plus usage and gives nothing. `/es give Steve` still gives one, with the same two messages as today. If Steve's inventory has no free slot and no partial summon stack, the item now lands on the ground next to him instead of disappearing.

A test should pin down several cases. The two-argument form must be unchanged in item count and message text. The three-argument form must give the exact stack size. The bounds 1 and 64 must be accepted, and 0, 65, negative and non-numeric values rejected without touching the inventory. A sender lacking `es.admin` must still get no reply with three arguments. With a full inventory the leftover must be dropped in the world rather than lost.

@@ -44,7 +44,8 @@
         //Help Command
         if (args.length == 0 && cmd.getName().equalsIgnoreCase("envoysummon")) {
             sender.sendMessage(ChatColor.GOLD + "----------------- Envoy Summon Help ---------------");
-            sender.sendMessage(ChatColor.GOLD + "Type /envoysummon give to get a Envoy Summon!");
+            sender.sendMessage(ChatColor.GOLD + "Type /envoysummon give <player> [amount] to give Envoy Summons!");
+            sender.sendMessage(ChatColor.GOLD + "The amount is optional, defaults to 1 and can be at most 64.");
             sender.sendMessage(ChatColor.GOLD + "Envoy Summon made by SampleAuthor.");
             sender.sendMessage(ChatColor.GOLD + "-------------------------------------------------");
         }
@@ -52,23 +53,45 @@
 
 
         //Envoy Summon Give Command
-        if(args.length == 2 && (cmd.getName().equalsIgnoreCase("envoysummon") || cmd.getName().equalsIgnoreCase("es"))) {
+        if((args.length == 2 || args.length == 3) && (cmd.getName().equalsIgnoreCase("envoysummon") || cmd.getName().equalsIgnoreCase("es"))) {
             // Without es.admin, or with a first argument other than give, nothing is sent back.
             if (sender.hasPermission("es.admin") && args[0].equalsIgnoreCase("give")){
+                // The optional third argument sets how many Envoy Summons are given; it defaults to 1.
+                int amount = 1;
+                if (args.length == 3) {
+                    try {
+                        amount = Integer.parseInt(args[2]);
+                    } catch (NumberFormatException ex) {
+                        amount = -1;
+                    }
+                    if (amount < 1 || amount > 64) {
+                        sender.sendMessage(ChatColor.RED + "Amount must be a number from 1 to 64.");
+                        sender.sendMessage(ChatColor.RED + "Usage: /es give <player> [amount]");
+                        return true;
+                    }
+                }
                 // Yields null when no matching online player is found, which leads to the usage
                 // message.
                 Player player = Bukkit.getPlayer(args[1]);
                 if (player != null){
-                    ItemStack item = new ItemStack(Material.REDSTONE_TORCH_ON, 1);
+                    ItemStack item = new ItemStack(Material.REDSTONE_TORCH_ON, amount);
                     ItemMeta itemmeta = item.getItemMeta();
                     itemmeta.setDisplayName(ChatColor.RED + "" + ChatColor.BOLD + "Envoy Summon");
                     itemmeta.setLore(Arrays.asList(ChatColor.GRAY + "Right-click in hand to summon an envoy!"));
                     item.setItemMeta(itemmeta);
-                    player.getInventory().addItem(item);
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&0[&6Envoy Summon&0]&c> &rYou have received an Envoy Summon!"));
-                    sender.sendMessage(ChatColor.GREEN + "Successfully gave an Envoy Summon to " + player.getName());
+                    // Whatever does not fit into the inventory is dropped at the player's feet instead of being lost.
+                    for (ItemStack leftover : player.getInventory().addItem(item).values()) {
+                        player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+                    }
+                    if (amount == 1) {
+                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&0[&6Envoy Summon&0]&c> &rYou have received an Envoy Summon!"));
+                        sender.sendMessage(ChatColor.GREEN + "Successfully gave an Envoy Summon to " + player.getName());
+                    } else {
+                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&0[&6Envoy Summon&0]&c> &rYou have received " + amount + " Envoy Summons!"));
+                        sender.sendMessage(ChatColor.GREEN + "Successfully gave " + amount + " Envoy Summons to " + player.getName());
+                    }
                 }else {
-                    sender.sendMessage(ChatColor.RED + "Usage: /es give <player>");
+                    sender.sendMessage(ChatColor.RED + "Usage: /es give <player> [amount]");
 
                 }
             }
